When an exported function catalog breaks its DTD, the result only ever carries a single validation problem. Whoever repairs the data fixes that one, exports again and meets the next, so a catalog with a dozen faults needs a dozen exports. One export should report all the DTD problems it finds, each with its line, in document order. The first should remain the one recorded as the validation error and last error. A hopelessly broken catalog must not flood the result: stop after a hundred problems and say so. The log should list the same problems.

The narrow point in the present code is `validate`. It opens the file, calls `build` on the validator and has one catch for `JDOMException`, which logs two lines and rethrows. One exception is all that can leave the method, and `export` mirrors that: in its own catch it sets `validationError`, sets `lastError` and calls `addFunctionalError` exactly once. However many DTD violations the catalog has, the result hears of one.

The parser itself is not the limit. A DTD violation is a recoverable error in SAX: the parser calls `error` on the registered handler and carries on if that call returns normally. The run ends early only when the handler throws. The constructor registers an `ExportErrorHandler`, and since `export` is clearly written to expect a `JDOMException` for an invalid file, that handler probably throws on the first violation it dislikes. I infer this from how it is used, so the solution should not depend on the details.

That uncertainty decides the shape. Replacing `ExportErrorHandler` with a plain collecting handler would be shorter, but it would discard whatever judgement the existing one makes, for instance if it lets certain messages pass. Instead I put a collector in front of it. Each `warning` and `error` goes to the existing handler first. If that returns, nothing is recorded. If it throws a `SAXException`, the collector notes the problem and swallows the throw, so the parser continues with the rest of the file. What counts as a problem is still decided where it is decided today.

Fatal errors are different. After a malformed document the parser has no reliable state to continue from, so `fatalError` simply forwards and lets any exception through. `build` then fails with a `JDOMException`, which is appended after whatever was collected before it. This should be rare, because the file comes out of a JDOM serializer, but it must not erase earlier findings.

Where to install the collector matters. The validator is reachable through `getValidator()`, and the BAP catalog export uses that accessor to set its own entity resolver. If the collector sat on the builder permanently, anybody calling `build` on it directly would suddenly get no exception for an invalid file. So I read the current handler with `getErrorHandler()`, install the collector just before the build, and put the old handler back in the finally block. A handler that a subclass sets itself is thereby respected too, and every run gets a fresh collector, so nothing carries over between files.

Next is how several problems get out of `validate`. Returning a list would break its signature, and a field holding the last run's problems would add state that goes stale. I keep the contract: `validate` throws a `JDOMException` when the file is invalid. It throws the first problem and attaches the later ones with `addSuppressed`, which is available since the code already uses the diamond operator. `export` still calls `validate`, so an override in some further subclass, if there is one, keeps working and simply reports a single problem as before.

In `export`, `validationError` and `lastError` still receive the caught exception, which is the first problem in document order. It goes to `addFunctionalError`, followed by each suppressed exception that is a `JDOMException`. The instanceof check is there because suppressed exceptions can in principle come from elsewhere, and the cast keeps the argument the same static type that is passed today.

Take a catalog with two violations, on lines 12 and 40, both rejected by the handler. Under the present lines the throw at line 12 ends the build, the catch logs one message, and the result gets one functional error; line 40 never comes up. Under the new lines the collector holds two entries, `validate` throws the one for line 12 with the one for line 40 suppressed, and the result gets two functional errors in that order. The log has the German headline once and then both messages.

Unbounded collection has its own cost. A systematic mistake, such as an attribute the DTD does not know on every function, can yield thousands of nearly identical entries. I stop at 100. With 250 violations the first 100 are recorded, and the 101st makes the collector set its flag and let the exception through, which ends the build. In place of that 101st problem the list gets a plain `JDOMException` saying that validation stopped after 100 problems, so the result holds 101 functional errors. With exactly 100 violations the limit is never hit and no such notice appears, which is correct because nothing was left out.

The exceptions for collected problems are built here rather than inside `build`. I use `JDOMParseException`, which is most likely what the builder raises for parse problems today, so code asking for a line number should still get one as long as the cause is a `SAXParseException`. The text gives the line and, where known, the document, and `JDOMException` appends the cause's message itself, so I do not repeat it. Two differences remain: the wording may not match the library's to the letter, and these exceptions carry no partially built document. I doubt anyone reads that from an export, but a quick search is worthwhile.

The line numbers refer to the temp file, since that is what `export` passes to `validate`. They are useful to the reader only if the delivered file is laid out the same way. Both are probably serialized from the same document with the same format, but that is an assumption about the writers and needs checking. The change makes this neither better nor worse than it is with a single problem.

I/O failures keep their path. The collecting method catches only `JDOMException`, so an `IOException` from opening or reading the file leaves `validate` as such, and `export` has no catch for it. The finally block restores the handler first and then closes the stream, with a failed close still only logged. For a valid file the list is empty and `validate` returns without logging.

One thing outside these lines needs a look: how the result presents functional errors. It has so far received at most one from validation, and a dialog or log that shows them in full will now have up to 101 to deal with. That is the point of the change, but the display should be tried with a long list.

A test should feed `validate` a small file with two known violations and assert that the thrown exception names the first and has exactly one suppressed exception, naming the second. A second case with 101 violations should pin 100 suppressed exceptions, the last being the stop notice, and its neighbour with 100 violations should have 99 and no notice. A third should validate a broken file and then a sound one on the same instance and expect silence for the latter, and check that `getValidator().getErrorHandler()` is the same object before and after.

@@ -5,7 +5,8 @@
  * `createXml` builds the root and sets the shared `doc` field. The root gets a catalog version,
  * one element per FBlock (each preceded by a name comment), and then the definitions. Both writers
  * serialize whatever `doc` holds, so `createXml` must run first. `setFBlocks` must run before the
- * build, because `fBlocks` stays null until it does.
+ * build, because `fBlocks` stays null until it does. A validation run does not end at the first
+ * DTD problem: `validate` gathers them up to a limit, and `export` hands each one to the result.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting;
 
@@ -60,9 +61,13 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Subclasses supply the DTD name and doctype header, the FBlock class to read, and the factories
@@ -77,6 +82,12 @@
     private static final String COMPANY = "Company";
 
     /**
+     * A validation run ends once this many problems are collected and another one turns up, so a
+     * systematic mistake in the catalog does not flood the result.
+     */
+    private static final int MAX_VALIDATION_PROBLEMS = 100;
+
+    /**
      * Filled only by setFBlocks; after it runs, the set is filtered by access visibility and
      * ordered by AbstractFBlock.COMPARATOR_CASE_SENSITIVE.
      */
@@ -93,7 +104,8 @@
     protected Factory fct;
 
     /**
-     * One validating parser per instance; validate reuses it for every file.
+     * One validating parser per instance; validate reuses it for every file and exchanges its
+     * error handler only for the duration of a run.
      */
     private final SAXBuilder validator = new SAXBuilder();
 
@@ -101,7 +113,8 @@
         this.fct = fct;
 
         // With validation on, build checks the document against its declared DTD and passes
-        // problems to ExportErrorHandler.
+        // problems to ExportErrorHandler. During validate a collector stands in front of that
+        // handler, which still decides what counts as a problem.
         validator.setValidation(true); // Be a validating parser.
         validator.setErrorHandler(new ExportErrorHandler());
     }
@@ -245,6 +258,13 @@
                 pContext.getValidationInfo().validationError = ex;
                 result.lastError = ex;
                 result.addFunctionalError(ex);
+                // validate throws the first problem and attaches the later ones to it, in document
+                // order.
+                for (Throwable further : ex.getSuppressed()) {
+                    if (further instanceof JDOMException) {
+                        result.addFunctionalError((JDOMException) further);
+                    }
+                }
             }
         }
 
@@ -555,24 +575,66 @@
     }
 
     /**
-     * Validiert die uebergebene Datei gegen die DTD.
+     * Validiert die uebergebene Datei gegen die DTD. Die Pruefung endet nicht
+     * beim ersten Problem: Geworfen wird das erste gefundene Problem, alle
+     * weiteren haengen in der Reihenfolge des Dokuments als "suppressed
+     * exceptions" daran. Nach MAX_VALIDATION_PROBLEMS Problemen wird die
+     * Pruefung abgebrochen, die letzte angehaengte Exception weist dann darauf
+     * hin.
      * 
      * @param pFile
      * @exception JDOMException
      * @exception IOException
      */
     public void validate(File pFile) throws JDOMException, IOException {
+        List<JDOMException> problems = findValidationProblems(pFile);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // The logged output file is whatever setOutputFile stored, and may be null.
+        logger.warn("Der Export der Datei " + getOutputFile() + " war nicht erfolgreich.");
+        for (JDOMException problem : problems) {
+            logger.warn(problem.getMessage());
+        }
+
+        // Only one exception can be thrown, so the later problems travel with the first one.
+        JDOMException firstProblem = problems.get(0);
+        for (JDOMException further : problems.subList(1, problems.size())) {
+            firstProblem.addSuppressed(further);
+        }
+        throw firstProblem;
+    }
+
+    /**
+     * Liest die Datei mit dem Validator und sammelt die dabei gefundenen Probleme.
+     * 
+     * @param pFile Die zu pruefende Datei.
+     * @return Die Probleme in der Reihenfolge des Dokuments, leer bei einer gueltigen Datei.
+     * @throws IOException
+     */
+    private List<JDOMException> findValidationProblems(File pFile) throws IOException {
+        SAXBuilder builder = getValidator();
+        ErrorHandler configuredHandler = builder.getErrorHandler();
+        ValidationProblemCollector collector = new ValidationProblemCollector(configuredHandler);
+        List<JDOMException> problems = collector.getProblems();
+
         InputStream openStream = null;
         try {
             openStream = pFile.toURI().toURL().openStream();
-            getValidator().build(openStream, "file://" + getDtdName());
+            builder.setErrorHandler(collector);
+            builder.build(openStream, "file://" + getDtdName());
         } catch (JDOMException ex) {
-            // The logged output file is whatever setOutputFile stored, and may be null; the
-            // exception is then rethrown to export.
-            logger.warn("Der Export der Datei " + getOutputFile() + " war nicht erfolgreich.");
-            logger.warn(ex.getMessage());
-            throw ex;
+            // The build only fails when the collector gave up or the parser could not go on.
+            if (collector.isLimitReached()) {
+                problems.add(new JDOMException("Validation stopped after " + MAX_VALIDATION_PROBLEMS
+                        + " problems, further ones are not listed."));
+            } else {
+                problems.add(ex);
+            }
         } finally {
+            // Other users of getValidator() must find the handler they know.
+            builder.setErrorHandler(configuredHandler);
             if (openStream != null) {
                 try {
                     openStream.close();
@@ -583,5 +645,69 @@
                 }
             }
         }
+        return problems;
+    }
+
+    /**
+     * Stands in front of the configured error handler during one validation run. Whatever that
+     * handler rejects is collected here, and the parser goes on with the rest of the file.
+     */
+    private static class ValidationProblemCollector implements ErrorHandler {
+        private final ErrorHandler delegate;
+
+        private final List<JDOMException> problems = new ArrayList<>();
+
+        private boolean limitReached;
+
+        ValidationProblemCollector(ErrorHandler pDelegate) {
+            this.delegate = pDelegate;
+        }
+
+        List<JDOMException> getProblems() {
+            return problems;
+        }
+
+        boolean isLimitReached() {
+            return limitReached;
+        }
+
+        @Override
+        public void warning(SAXParseException pProblem) throws SAXException {
+            try {
+                delegate.warning(pProblem);
+            } catch (SAXException rejection) {
+                collect(pProblem, rejection);
+            }
+        }
+
+        @Override
+        public void error(SAXParseException pProblem) throws SAXException {
+            try {
+                delegate.error(pProblem);
+            } catch (SAXException rejection) {
+                collect(pProblem, rejection);
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException pProblem) throws SAXException {
+            // The parser cannot continue reliably after a fatal error, so nothing is held back.
+            delegate.fatalError(pProblem);
+        }
+
+        private void collect(SAXParseException pProblem, SAXException pRejection) throws SAXException {
+            if (problems.size() >= MAX_VALIDATION_PROBLEMS) {
+                // Letting the exception through ends the build.
+                limitReached = true;
+                throw pRejection;
+            }
+
+            // The text of the cause is appended by JDOMException.getMessage.
+            String message = "Error on line " + pProblem.getLineNumber();
+            if (pProblem.getSystemId() != null) {
+                message += " of document " + pProblem.getSystemId();
+            }
+            problems.add(new JDOMParseException(message, pRejection));
+        }
     }
 }
